Typing only part of a date should give the first real date on or after today that matches, but it often fails. In a 30-day month, "31" is rejected although next month has that day. "2/29" is rejected whenever the year it lands on is not a leap year. A shortened year typed in full-width digits can also land before today. Incomplete input should resolve to the nearest matching date that exists, and full-width years should behave like half-width ones. Days that never occur, such as "2/30", and dates whose year is given must keep today's error when the day does not exist.

The promise at the top of this class is that an incomplete date is filled from today's date and is not before today. The present code keeps the second half of that promise for ordinary input, but it picks exactly one month and then gives up if that month lacks the day. A person who types "31" means the next 31st, and a person who types "2/29" means the next leap day. Both are answered with an error on many days of the year.

The cause is in the order of the decisions. With one group, the code compares date.getDay() with day and settles on this month or the next. With two groups it settles on this year or the next. In both cases the month's length plays no part in the choice. The length is looked at only afterwards, where date.getDay() < day leads straight to the exception.

Take "31" on 10 April 2025. The day 10 is not after 31, so the present lines choose this month and build its last day, 30 April. Then 30 < 31 holds and the text 日の指定が間違いです is thrown. What I want is a first look at April, which is too short, then a look at May, whose last day is 31, and so 31 May 2025.

Take "2/29" on 10 June 2025. February is before June, so the present lines go to next year and get 28 February 2026, and the same check throws. With a search that goes on year by year, 2026 and 2027 are passed over and February 2028 has 29 days, so the answer is 29 February 2028.

The two cases have the same shape: start from a month, skip it if the date in it is already gone, and move on by a fixed distance until the day fits. Only the distance differs, one month in the first case and twelve in the second. I therefore want one search, findMonth, that takes the step as an argument. Patching a second attempt into each of the existing branches would make an already nested block harder to follow, and for leap days one extra attempt is not enough anyway.

To step across a year boundary I count months in a single running number, year times twelve plus the month less one, and split it again when a date is needed. This also means the day-only case in December moves to January of the following year explicitly. Today it asks EDate for date.getMonth() + 2, which is month 14, and relies on the constructor to roll over. My way still asks for month 13 with day 0 when the candidate is December, which the present code also does.

The search needs a limit, because "2/30" fits no year and would otherwise run for ever. Leap years are normally four years apart, but around a century year such as 2100 the gap is eight, from 2096 to 2104. Any eight consecutive years contain a leap year, so eight candidates are enough once a date that has already passed is skipped. For single months two candidates would do, since no two neighbouring months both lack a 31st, so the same limit covers both cases.

When nothing fits, I let the search return the last day of the last candidate instead of a null or an exception of its own. The existing check then sees that the day is larger than the month allows and throws the same exception with the same text as now. For "2/30" the final candidate ends on the 28th or 29th, and for "32" no month reaches 32, so both still fail in the one place where they fail today.

I leave dates with a year out of the search. If someone writes 2023/2/29, the year is a statement and not a gap, and moving it would replace a typing mistake with a date nobody asked for. The same goes for a shortened year: 00/2/29 could in principle be carried on to 2400, but an error is far more useful there. So the three-group branch keeps its single month and relies on the same check.

The shortened year does have a fault of its own against the same promise. The low digits of the current year are compared with the typed ones through compareTo, which is right only while both use the same digit characters. A full-width digit sorts after every ASCII digit, so a full-width year always looks newer. In 2024, a full-width 23 gives a negative r, ge becomes true, and the year is treated as one still to come, although 2023 is over.

Integer.parseInt understands full-width digits, so comparing the two values as numbers settles this. With 24 against 23, r is positive and ge stays false, exactly as for the half-width spelling. For plain ASCII digits of equal length the sign of r is the same either way, so those inputs keep their result. The splitting step probably accepts full-width digits already, as Java's usual digit test does. The comment that justifies compareTo becomes untrue and has to say why numbers are used.

The question whether a month and day are already behind us this year now arises in two places, in the search and in the case where the low digits equal the current year. I want one small test for it, isPast, so the two cannot drift apart. It treats today itself as not past, which matches the present comparisons: entering today's day, or today's month and day, has to keep returning today, and the program does depend on that.

What changes for callers is limited to input that fails today or lands in the past. Any day that fits the month first chosen gets the same date as before, because the loop does not run at all when the first candidate is long enough. The date input field that passes its text here simply accepts more than it used to, with no change in how it calls.

Tests should pin the rollover with a fixed today, if DateFactory can be given one, which still has to be checked. I would cover "31" in April, "30" on 31 January, which should give 30 March, and "2/29" both in an ordinary year and after February 2096, which should give 2104. Beside those belong "32", "2/30" and "4/31" as errors, a complete non-leap 29 February as an error, and a full-width short year compared with its half-width twin. Without a fixed clock, a test can still assert that the outcome is not before today and has the day that was typed.

@@ -1,8 +1,9 @@
 /*
  * Parses text of one to three digit groups (day; month and day; or year, month and day) into an
- * EDate, filling missing parts from today's date so that an incomplete date is not before today.
- * splitDigits yields the groups day first, and resolveYear widens a shortened year. parseDate then
- * picks the month and year and finally checks the day against that month.
+ * EDate, filling missing parts from today's date so that an incomplete date is not before today. A
+ * missing month or year moves on until the month has the day: "31" typed in April is 31 May.
+ * splitDigits yields the groups day first, and resolveYear widens a shortened year. findMonth then
+ * picks a missing month or year, and parseDate finally checks the day against that month.
  */
 package com.cm55.util;
 
@@ -10,11 +11,19 @@
 
 public class DateParser {
 
+	/** 一年の月数 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * 指定日のある月を探すときに調べる候補の数。2月29日の間隔は最大で8年なので，8つ調べれば足りる。
+	 */
+	private static final int MAX_CANDIDATES = 8;
+
 	public static EDate parseDate(String s) {
 		String[] values = splitDigits(s);
 		if (values == null || values.length == 0 || values.length > 3) throw new IllegalArgumentException("日付と解釈できません"); 
 		// 日指定
-		EDate date = DateFactory.newDate();
+		EDate today = DateFactory.newDate();
 		int day = Integer.parseInt(values[0]);
 		if (day <= 0)  throw new IllegalArgumentException("日の指定が間違いです");
 		// 月指定
@@ -27,39 +36,54 @@
 		// 年補正
 		int year = 0;
 		if (values.length >= 3) {
-			year = resolveYear(date, values[2], month, day);
+			year = resolveYear(today, values[2], month, day);
 		}
 		// 日を解決
+		EDate date;
 		if (values.length == 1) {
-			// 今月に設定し，経過しているかチェック
-			if (date.getDay() <= day) {
-				// 経過していなければ，今月
-				date = new EDate(date.getYear(), date.getMonth() + 1, 0);
-			} else {
-				// 経過していれば，来月
-				date = new EDate(date.getYear(), date.getMonth() + 2, 0);
-			}
+			// 今月から一月ずつ進め，今日以降でその日のある最初の月
+			date = findMonth(today, today.getMonth(), day, 1);
 		} else if (values.length == 2) {
-			if (date.getMonth() < month) {
-				// 今より先の月を指定した。今年の該当月
-				date = new EDate(date.getYear(), month + 1, 0);
-			} else if (date.getMonth() == month && !(date.getDay() > day)) {
-				// 今月を指定した。今日も含めて大丈夫な場合には，今月
-				date = new EDate(date.getYear(), month + 1, 0);
-			} else {
-				// 今月を指定したが今日を過ぎている場合。あるいは，今より前の月を指定した。来年の該当月
-				date = new EDate(date.getYear() + 1, month + 1, 0);
-			}
+			// 今年の該当月から一年ずつ進め，今日以降でその日のある最初の年
+			date = findMonth(today, month, day, MONTHS_PER_YEAR);
 		} else {
 			// 年月が指定されたので，それ。
 			date = new EDate(year, month + 1, 0);
 		} 
-		// 日が該当月にあるかチェック
+		// 日が該当月にあるかチェック。どの候補の月にもなかった場合も，ここで誤りとする
 		if (date.getDay() < day) throw new IllegalArgumentException("日の指定が間違いです");
 		// 日を設定する
 		return date.withDay(day);
 	}
 	
+	/**
+	 * 今年の指定月から step か月ずつ進め，今日以降で指定日のある最初の月を探し，その末日を返す。
+	 * どの候補にも指定日がなければ最後の候補の末日を返すので，日の有無は呼び出し側で確認すること。
+	 */
+	private static EDate findMonth(EDate today, int month, int day, int step) {
+		// 年をまたいで進められるよう，月を通し番号で数える
+		int index = today.getYear() * MONTHS_PER_YEAR + month - 1;
+		// 今年の指定月日が過ぎていれば，次の候補から
+		if (isPast(today, month, day)) index += step;
+		EDate last = lastDayOfMonth(index);
+		for (int i = 1; i < MAX_CANDIDATES && last.getDay() < day; i++) {
+			index += step;
+			last = lastDayOfMonth(index);
+		}
+		return last;
+	}
+
+	/** 通し番号で示された月の末日を返す */
+	private static EDate lastDayOfMonth(int index) {
+		int month = index % MONTHS_PER_YEAR + 1;
+		return new EDate(index / MONTHS_PER_YEAR, month + 1, 0);
+	}
+
+	/** 今年の指定月日が今日より前かどうか。今日自身は含まない */
+	private static boolean isPast(EDate today, int month, int day) {
+		return month < today.getMonth() || (month == today.getMonth() && day < today.getDay());
+	}
+
 	private static int resolveYear(
 			EDate date, String specYear, int month, int day) {
 		
@@ -71,7 +95,7 @@
 		if (offset <= 0) return Integer.parseInt(specYear);
 		
 		// 下位を比較し，現在日付より新しい年の指定かどうかを判定する。
-		int r = thisYear.substring(offset).compareTo(specYear);
+		int r = Integer.compare(Integer.parseInt(thisYear.substring(offset)), Integer.parseInt(specYear));
 		
 		StringBuffer result = new StringBuffer();
 		// 上位桁をコピー
@@ -80,11 +104,10 @@
 		// 現在日付より新しい年かどうかを判定
 		boolean ge = false;
 		// Equal low digits mean the current year itself, which counts only if month and day are
-		// not before today's. Both strings have the same length, so compareTo orders them as
-		// numbers.
+		// not before today's. The digits are compared as numbers, because full-width digits would
+		// always sort after the current year's as strings.
 		if (r == 0) {
-			if (date.getMonth() < month) ge = true;
-			else if (date.getMonth() == month && date.getDay() <= day) ge = true;
+			ge = !isPast(date, month, day);
 		} else if (r < 0) {
 			ge = true;
 		}
